The online-test cases spell out the same driver steps again and again: opening a test's instructions, starting it, leaving it by Back, and tapping another test while one is still kept on the device. The checks on a completed submit and on the cleared local tests are copied too, and the copies have drifted: one cleared check fails without a message, and only the first visit to the pending-test dialog checks that it names the kept test. Please have each sequence stated once, keep every existing check, and make both visits and both cleared checks equally strict.

These cases are long scripts against one driver, and much of their length is the same handful of steps written out in full. The standard quiz case and the unfinished-test case both tap "Java Basics Quiz", follow to TestInstructionsActivity, tap tvBtnStartTxt, answer "Yes" and follow to BeginTestActivity. The pending-tab case does the first two of those steps for "Spring Boot Quiz". A reader has to compare the lines to learn that they are the same journey.

The unfinished-test case repeats itself internally as well. It leaves a running test by onBackPressed and a "Yes" twice, once for test and once for resumed. It also reopens TestListActivity with the first list's intent and taps "Aptitude Mock (Section-wise)" twice, once on the way to RESUME and once on the way to START NEW. The comments explaining these moves sit only at their first occurrence.

Repetition would be merely tiresome if the copies agreed, but they do not. After the first reopening the case asserts that the dialog contains the sentence Pending Test "Java Basics Quiz" exist. After the second it goes straight to START NEW. If the dialog named the wrong test on that second visit, the case would tap the button anyway and the wrong name would go unnoticed at that point.

The check for cleared local data has drifted in the same way. Both copies open an OttestDao and accept either null or an empty result from findAll. The standard quiz case passes the message "local test data is cleared after the submit", while the unfinished-test case passes none. The explanation of why null counts as cleared also exists in only one of them.

The third pair is the check on the stored result. The standard quiz case reads the last row into a variable, then expects status "Completed" and otTestAssignId 1. The section-wise case calls lastResult twice and expects "Completed" and 3. Only the assignment number really differs, so that is the only thing each case should have to say.

I want small private helpers named after what the student does or what must hold: openInstructions, beginTest, leaveTest, chooseAnotherTestWhileQuizIsKept, assertLastResultCompleted and assertLocalTestsCleared. Each body is the sequence that exists today. The comments that explain a sequence move to the helper that carries it out, while comments about one case's own data, such as which assignment is number 1 or 3, stay where the number is written.

I considered one larger helper that goes from the list straight to the first question. It would not suit the standard quiz case, which reads the instructions screen between opening and starting and checks "Total Questions 4" and the negative marking text. Splitting the journey at the instructions screen lets that case keep its check in the middle, and lets the pending-tab case use only the first half, since it inspects the instructions and their ottestResultId.

Another tempting route is to split the unfinished-test case in two, one for RESUME and one for START NEW. I am against it. The present order also covers leaving a resumed test and still having it kept on the device for the second branch. Two independent cases would each start from a fresh quiz and lose that path, which would weaken the suite in the name of tidiness.

The resumed test needs some care. It also ends in followAfterLayout(BeginTestActivity.class), but it gets there through the RESUME button and not through tvBtnStartTxt and "Yes". So beginTest does not apply there, and that line stays as it is. Leaving it is the same act as leaving a freshly started test, so leaveTest takes the activity as its argument and serves both.

The cleared check has one small difference between its copies: one builds the DAO on the BeginTestActivity it took the test in, the other on app.current(). I settle on app.current(), which localAnswers already uses for its own DAO. By then the standard quiz case has followed to the result screen, so the context is probably that screen and no longer the finished test. The table being read should be the same, as it belongs to the device and not to one activity.

Take a concrete failure. Suppose a submit leaves one row behind, so that findAll returns a list of size 1. Today the standard quiz case fails with its message, while the unfinished-test case fails with a bare AssertionError and only a line number. With the shared check both fail with "local test data is cleared after the submit". When findAll returns null or an empty list, both pass, exactly as they do today.

The result check keeps its outcomes too. For a last row with status "Completed" and otTestAssignId 3, the section-wise case passes now and passes through assertLastResultCompleted(3). For a row with otTestAssignId 1 in that case, it fails now with expected 3 but was 1, and the helper gives the same comparison because the expected value stays the first argument. The row is read once and held, where the section-wise case currently reads it twice.

The one real tightening is the dialog text on the START NEW visit. Nothing is submitted between the two visits as far as the steps go: the test is resumed, left by Back and confirmed. The kept test should therefore still be the Java Basics Quiz and the sentence should hold word for word. That is still worth confirming by running the case, because it is the only place where something that passes today could newly fail.

The comment on the app field also needs attention. It says that the tests and the localAnswers and inDialog helpers act through the driver, which becomes incomplete once other helpers use it. I prefer wording that covers the instance helpers as a group, so it does not need touching for each new one. No further cases are required: these are tests themselves, and what matters is that all the existing assertions remain reachable from the same cases and that the second visit to the pending dialog is now held to the same sentence as the first.

@@ -58,8 +58,8 @@
 public class OnlineTestTest {
 
     /**
-     * Replaced before every test by setUp; the tests and the localAnswers and inDialog helpers all
-     * act through this one driver.
+     * Replaced before every test by setUp; the tests and the instance helpers at the end of the
+     * class all act through this one driver.
      */
     private AppDriver app;
 
@@ -101,8 +101,7 @@
         // pending: the paused test opens its instructions to resume
         app.click(R.id.btnPending);
         assertTrue(AppDriver.describe(list), AppDriver.describe(list).contains("Spring Boot Quiz") && AppDriver.describe(list).contains("Paused"));
-        app.click("Spring Boot Quiz");
-        TestInstructionsActivity instructions = app.followTo(TestInstructionsActivity.class);
+        TestInstructionsActivity instructions = openInstructions("Spring Boot Quiz");
         // Compared exactly, so the leading space of " Resume" is part of the expected label.
         assertEquals(" Resume", ((TextView) instructions.findViewById(R.id.tvBtnStartTxt)).getText().toString());
         // Default 0 means a missing extra fails here; 2 is the paused attempt's result id, passed
@@ -118,15 +117,12 @@
     public void aStandardTestIsTakenKeptLocallyAndSubmittedForItsResult() {
         app.startAndLogin("Student");
         app.menu("exam");
-        app.click("Java Basics Quiz");
-        TestInstructionsActivity instructions = app.followTo(TestInstructionsActivity.class);
+        TestInstructionsActivity instructions = openInstructions("Java Basics Quiz");
         String shown = AppDriver.describe(instructions);
         // Both figures come from the test's setup: 4 questions, and 0.5 taken off for each wrong
         // answer.
         assertTrue(shown, shown.contains("Total Questions 4") && shown.contains("0.5 (-)ve marks per wrong answer."));
-        app.click(R.id.tvBtnStartTxt);
-        inDialog("Yes");
-        BeginTestActivity test = app.followAfterLayout(BeginTestActivity.class);
+        BeginTestActivity test = beginTest();
         assertTrue(AppDriver.describe(test).contains("Question 1 of 4"));
         // the forward control reads its word once
         assertEquals(Arrays.asList("Next"), AppDriver.shownTexts(test.findViewById(R.id.linLayoutBtnNext)));
@@ -166,16 +162,9 @@
         String card = AppDriver.describe(result);
         // 8.0 out of 8.0 means all four answers scored, so no 0.5 deduction was applied.
         assertTrue(card, card.contains("8.0/8.0") && card.contains("Pass"));
-        // The submit's row is taken as the last row of otTestResults.
-        ObjectNode saved = lastResult();
-        assertEquals("Completed", Store.text(saved, "status"));
         // Assignment 1 is the Java Basics Quiz; the resume test below looks up the same id.
-        assertEquals(1, (int) Store.intOf(saved, "otTestAssignId"));
-        OttestDao ottestDao = new OttestDao(test);
-        ottestDao.open();
-        // findAll may come back null or empty once the local data is cleared, so both count as
-        // cleared.
-        assertTrue("local test data is cleared after the submit", ottestDao.findAll() == null || ottestDao.findAll().isEmpty());
+        assertLastResultCompleted(1);
+        assertLocalTestsCleared();
     }
 
     @Test
@@ -201,28 +190,16 @@
     public void aTestLeftUnfinishedResumesFromTheDeviceOrIsSubmittedBeforeANewOne() {
         app.startAndLogin("Student");
         Activity list = app.menu("exam");
-        app.click("Java Basics Quiz");
-        app.followTo(TestInstructionsActivity.class);
-        app.click(R.id.tvBtnStartTxt);
-        inDialog("Yes");
-        BeginTestActivity test = app.followAfterLayout(BeginTestActivity.class);
+        openInstructions("Java Basics Quiz");
+        BeginTestActivity test = beginTest();
         choose(test, "cb1");
         app.click(R.id.linLayoutBtnNext);
-        // Leaving by Back and confirming with Yes keeps the saved answer in the local tables, with
-        // no submit.
-        test.onBackPressed();
-        inDialog("Yes");
+        leaveTest(test);
 
         // another test while one is kept on the device: resume it from the local tables,
         // at the time left when the last question was answered
         new OttestDao(test).getDB().execSQL("UPDATE ottestquestionresult SET queEndTime='00:12:07' WHERE queEndTime != ''");
-        // Reopens the list with the earlier list's intent, because the current screen is no longer
-        // the list.
-        app.open(TestListActivity.class, list.getIntent());
-        app.click("Aptitude Mock (Section-wise)");
-        // Choosing any other test while one is kept on the device brings up this dialog, naming
-        // the kept test.
-        assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains("Pending Test \"Java Basics Quiz\" exist."));
+        chooseAnotherTestWhileQuizIsKept(list);
         inDialog("RESUME");
         BeginTestActivity resumed = app.followAfterLayout(BeginTestActivity.class);
         assertTrue(AppDriver.describe(resumed), AppDriver.describe(resumed).contains("Java Basics Quiz"));
@@ -232,12 +209,10 @@
         // 12 min 7 s, less the seconds the screen has run since
         assertTrue(timer, timer.compareTo("00:11:45") > 0 && timer.compareTo("00:12:07") <= 0);
         // Left once more so the answer is still on the device for the START NEW branch.
-        resumed.onBackPressed();
-        inDialog("Yes");
+        leaveTest(resumed);
 
         // or submit it first, then the new test starts
-        app.open(TestListActivity.class, list.getIntent());
-        app.click("Aptitude Mock (Section-wise)");
+        chooseAnotherTestWhileQuizIsKept(list);
         // START NEW first submits the kept Java Basics Quiz, then opens the section-wise test's
         // instructions.
         inDialog("START NEW");
@@ -251,10 +226,8 @@
         ObjectNode firstAnswer = Store.get().first("otTestQuestionResults",
                 r -> Store.is(r, "ottestResultId", Store.intOf(submitted, "ottestResultId")) && Store.is(r, "otQuestionId", 1));
         assertEquals("#cb1#", Store.text(firstAnswer, "otAnsByUser"));
-        OttestDao ottestDao = new OttestDao(app.current());
-        ottestDao.open();
-        // After the submit the local tables are empty again.
-        assertTrue(ottestDao.findAll() == null || ottestDao.findAll().isEmpty());
+        // The submit made on the way to the new test clears the device as well.
+        assertLocalTestsCleared();
     }
 
     @Test
@@ -305,9 +278,8 @@
         String card = AppDriver.describe(result);
         // three right (2 marks each), one wrong (-0.5)
         assertTrue(card, card.contains("5.5/8.0") && card.contains("Quantitative") && card.contains("Verbal"));
-        assertEquals("Completed", Store.text(lastResult(), "status"));
         // Assignment 3 is the section-wise test's assignment, unlike the 1 of the standard quiz.
-        assertEquals(3, (int) Store.intOf(lastResult(), "otTestAssignId"));
+        assertLastResultCompleted(3);
     }
 
     @Test
@@ -363,6 +335,59 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Taps a standard test in the open list and follows to its instructions. */
+    private TestInstructionsActivity openInstructions(String testName) {
+        app.click(testName);
+        return app.followTo(TestInstructionsActivity.class);
+    }
+
+    /** Starts the test from its open instructions, confirming with Yes. */
+    private BeginTestActivity beginTest() {
+        app.click(R.id.tvBtnStartTxt);
+        inDialog("Yes");
+        return app.followAfterLayout(BeginTestActivity.class);
+    }
+
+    /**
+     * Leaves a running test. Going by Back and confirming with Yes keeps the saved answers in the
+     * local tables, with no submit.
+     */
+    private void leaveTest(BeginTestActivity test) {
+        test.onBackPressed();
+        inDialog("Yes");
+    }
+
+    /**
+     * Taps the section-wise test while the Java Basics Quiz is kept on the device, which brings up
+     * a dialog naming the kept test. The caller picks the dialog's button.
+     */
+    private void chooseAnotherTestWhileQuizIsKept(Activity list) {
+        // Reopens the list with the earlier list's intent, because the current screen is no longer
+        // the list.
+        app.open(TestListActivity.class, list.getIntent());
+        app.click("Aptitude Mock (Section-wise)");
+        assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains("Pending Test \"Java Basics Quiz\" exist."));
+    }
+
+    /** Checks that no test is kept on the device any more. */
+    private void assertLocalTestsCleared() {
+        OttestDao ottestDao = new OttestDao(app.current());
+        ottestDao.open();
+        // findAll may come back null or empty once the local data is cleared, so both count as
+        // cleared.
+        assertTrue("local test data is cleared after the submit", ottestDao.findAll() == null || ottestDao.findAll().isEmpty());
+    }
+
+    /**
+     * Checks the latest submit, taken as the last row of otTestResults: it is marked Completed and
+     * belongs to the given assignment.
+     */
+    private static void assertLastResultCompleted(int otTestAssignId) {
+        ObjectNode saved = lastResult();
+        assertEquals("Completed", Store.text(saved, "status"));
+        assertEquals(otTestAssignId, (int) Store.intOf(saved, "otTestAssignId"));
+    }
+
     private List<Ottestquestionresult> localAnswers() {
         // Reads the device's table through the current activity; open() must come before findAll.
         OttestQuestionResultDao dao = new OttestQuestionResultDao(app.current());
